When the invite page redirects to a target, that target is always handed to another app and the page closes. A host screen that wants to keep the user inside the app has no way to ask for that, and on a device where no app accepts the target the launch fails with an unhandled exception. Let the host choose to have web targets shown in the page itself, off by default. Whatever the choice, a web target no app can open should appear in the page, and any other unopenable target should leave the page as it is.

The behaviour to change sits in redirectUrl. It pulls a target out of the incoming URL with WebUtil.getParameter1. If the result is not empty, it builds an ACTION_VIEW intent, starts it on mFragmentActivity and calls close(). If it is empty, the original URL is loaded in the same view with a Referer header. So a redirect with a target has exactly one outcome: leave the app and close the page.

That leaves two gaps with one root. A host cannot say that it would rather keep the user here, because nothing in the presenter expresses such a choice. And startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The present lines do not catch it, so it escapes from redirectUrl before close() is reached. In both cases the missing piece is a way to show the target in the view that is already open.

The view is clearly able to do this. The empty-target branch loads a URL there with the event Referer, and loadThirdPayUrl does the same for pay URLs. Showing a redirect target in the page is therefore a third use of an existing mechanism, not a new one. I move the header building into one helper, loadWithReferer, so the third use does not become a third copy of the same lines.

For the choice itself I want a boolean property beside eventName, with a getter and a setter in the same shape. DialogFragmentInviteAwsComment creates the presenter with the no-argument constructor and then calls setEventName, so a setter fits how the class is configured today, while a constructor argument would force that call to change. The field defaults to false, which keeps handing targets to another app for every host that never touches it.

The value is read when a redirect arrives and is not copied anywhere during setup. A host can set it before the page is shown or change its mind later, and the next redirect follows the current value. I say so in the setter's comment. No synchronisation is needed as long as the setter is called on the main thread, which is where a host configures views anyway.

Not every target can be shown in a WebView. A store link or another app's custom scheme means nothing to it, and loading one would probably replace the event page with an error page. So the in-page route is limited to http and https, and I use URLUtil.isNetworkUrl from the platform for the test. It ignores the case of the scheme and returns false for strings too short to hold a prefix, so I do not have to parse the scheme by hand.

With the option on, a non-web target still goes to another app. Refusing it would turn a working redirect into a dead button just because the host prefers in-page browsing. The option is a preference for web targets only, and both the setter's comment and the order of the checks in openRedirectTarget reflect that.

For the missing-app case I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a capable app from that query, so it may say no when starting the activity would have worked. Starting the activity and catching ActivityNotFoundException asks the real question. I catch only that type, since other failures mean something different and should keep surfacing as they do now.

The close() call needs care. Today it follows a successful launch, and that remains right: the user has moved to another app and the page is done. When the target is loaded into the page, closing would remove the very thing just opened, so that route must not call it. I let openInOtherApp return whether the launch succeeded and close only on true, which keeps the decision in one place.

Take an https target with the option off and a browser installed. The present lines start the intent and close the page; the new lines find redirectInPage false, start the same intent, get true back and close, so the result is identical. With the option on, the same target goes straight to loadWithReferer and the page stays open. With the option off and no app for it, the present lines throw, while the new ones get false, see a web target and load it in the view.

Now take a target with no scheme, such as item/42. An ACTION_VIEW intent for it normally matches no activity, so the present lines end in the exception. Under the new lines isNetworkUrl is false, the launch attempt returns false, and nothing further happens beyond a log line. The event page stays up and the user can still use it or close it. I prefer that to closing, which would look as if the redirect had worked.

The in-page load sends the event URL as Referer, as the two existing loads do. That URL comes from InviteAwsCommentUtil.getEventUrl with only the server domain as input, so I see no reason to treat this load differently. The empty-target branch and the pay branch keep the same URL and the same header; they merely reach loadUrl through the helper.

One thing still has to be checked: whether the client's own URL interception, in PwCommonWebViewClient, could catch the in-page load and route it back into redirectUrl. A load started by the app is normally not offered for interception, and a bare target probably does not have the form that triggers a redirect, so I do not expect a loop. It is worth one look on a device with the option on.

Tests should pin the outcomes per target kind. With the default setting and a launch that succeeds, the intent carries the target and the page closes. With the option on, an https target is loaded with the Referer header, no intent starts and the page stays open, while a custom-scheme target still starts an intent. When startActivity throws ActivityNotFoundException, a web target is loaded in the view and any other target causes neither a load nor a close. An empty target should still reload the original URL.

@@ -10,10 +10,12 @@
 
 import com.pw.sqlite.util.LogUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.pw.app.ipcpro.viewholder.VhInviteAwsComment;
@@ -40,6 +42,8 @@
     private String eventName;
     private AppClient client;
     private String serverDomain;
+    // false: redirect targets go to another app; true: web targets are shown in this page.
+    private boolean redirectInPage = false;
 
     public String getEventName() {
         return eventName;
@@ -47,6 +51,22 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    public boolean isRedirectInPage() {
+        return redirectInPage;
+    }
+
+    /**
+     * Chooses where the target of a page redirect is shown. The value is read each time a redirect
+     * arrives, so it can be set before or after onInitView.
+     *
+     * @param redirectInPage true to load http and https targets in this page and keep it open;
+     *                       false, the default, to hand them to another app and close the page.
+     *                       Targets with any other scheme always go to another app.
+     */
+    public void setRedirectInPage(boolean redirectInPage) {
+        this.redirectInPage = redirectInPage;
     }
 
     @Override
@@ -101,9 +121,7 @@
             protected void loadThirdPayUrl(PwWebView view, String thirdPayUrl) {
                 // Third-party pay URLs are loaded in the same view with a Referer header set to
                 // this page's event URL.
-                Map<String, String> header = new HashMap<>();
-                header.put("Referer", InviteAwsCommentUtil.getEventUrl(serverDomain));
-                view.loadUrl(thirdPayUrl, header);
+                loadWithReferer(view, thirdPayUrl);
             }
 
             // The payment, device-order, night-vision, V-plus and feedback hooks have empty
@@ -155,20 +173,15 @@
 
             @Override
             protected void redirectUrl(PwWebView view, String url) {
-                // If the URL carries a usable parameter, that target is opened with an ACTION_VIEW
-                // intent and the page is closed. Otherwise the original URL is reloaded in this
-                // view with the event Referer header.
+                // If the URL carries a usable parameter, openRedirectTarget decides where that
+                // target is shown. Otherwise the original URL is reloaded in this view with the
+                // event Referer header.
                 String realUrl = WebUtil.getParameter1(url);
                 LogUtil.logFormat("redirectUrl==========================%s", realUrl);
                 if (!StringUtils.isEmpty(realUrl)) {
-                    Uri uri = Uri.parse(realUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mFragmentActivity.startActivity(intent);
-                    close();
+                    openRedirectTarget(view, realUrl);
                 } else {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Referer", InviteAwsCommentUtil.getEventUrl(serverDomain));
-                    view.loadUrl(url, header);
+                    loadWithReferer(view, url);
                 }
 
 
@@ -184,6 +197,51 @@
         loadWeb();
 
 
+    }
+
+    /**
+     * Shows the target of a redirect. A web target is loaded in the page if the host asked for
+     * that, or if no other app can open it. The page is closed only after another app has taken
+     * the target; a target that can be shown nowhere leaves the page as it is.
+     */
+    private void openRedirectTarget(PwWebView view, String targetUrl) {
+        // Only http and https targets can be shown by the WebView itself.
+        boolean webTarget = URLUtil.isNetworkUrl(targetUrl);
+        if (redirectInPage && webTarget) {
+            loadWithReferer(view, targetUrl);
+            return;
+        }
+
+        if (openInOtherApp(targetUrl)) {
+            close();
+        } else if (webTarget) {
+            loadWithReferer(view, targetUrl);
+        }
+    }
+
+    /**
+     * Hands the target to another app with an ACTION_VIEW intent.
+     *
+     * @return false if no app on the device accepts the target
+     */
+    private boolean openInOtherApp(String targetUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        try {
+            mFragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logFormat("no app for redirect target: %s", targetUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the URL in the given view with a Referer header set to this page's event URL.
+     */
+    private void loadWithReferer(PwWebView view, String url) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Referer", InviteAwsCommentUtil.getEventUrl(serverDomain));
+        view.loadUrl(url, header);
     }
 
     private void loadWeb() {
